The toggle claims to drive either a left-side or a right-side drawer, but clicking the button always opens or closes the start drawer, so a screen cannot attach it to an end drawer. The button's fade also reacts to every drawer in the layout. When a second drawer on the other side slides, the icon fades as though its own drawer were moving. The side a toggle drives should be chosen when it is created, with the start side as the default so existing screens keep working. Clicks and the fading should then follow only that drawer.

Today the side is fixed in the click handler. `onClick` closes `Gravity.END` if it is open, then checks `Gravity.START` and closes or opens it. The comment there admits that the start drawer is toggled either way. The header promises a right-side or left-side drawer, but the only constructor takes a layout and a button, so no caller can ask for the end side. The base activity builds the toggle with those two arguments, so whatever I add has to leave that call meaning exactly what it means now.

The drawer callbacks have the same blind spot. `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` all receive the `drawerView` that moved, yet they ignore it and set the alpha of layer 1 of the button's `LayerDrawable` regardless. With one drawer that is harmless. With drawers on both sides, opening the far one drives the icon down to alpha 0 even though the button's own drawer is still shut. Closing it snaps the icon back to 255. So the button's feedback would describe the wrong drawer.

I will store the side in a new final field. A three-argument constructor receives it, and the existing two-argument constructor delegates to it with `Gravity.START`. That keeps the existing call source-compatible and gives it the same click behaviour. I accept `START`, `END`, `LEFT` and `RIGHT` and reject anything else with an `IllegalArgumentException`. A vertical or combined gravity would otherwise fail much later inside `openDrawer`, far from the mistake. I considered a setter instead, but the side is really part of the toggle's identity, like the button and the layout, which are already final fields. A constructor argument keeps that shape.

The click handler keeps its two-step structure, but each step is now relative to the configured side. It closes the opposite drawer if that one is open, then toggles its own drawer. The opposite of `START` is `END` and the opposite of `LEFT` is `RIGHT`, and the reverse holds for both pairs. I keep the "close the other side first" rule because the current code clearly wants the two drawers never to be open together. `isDrawerOpen` on a side with no drawer simply returns false, so `closeDrawer` is only reached when that drawer exists. `openDrawer` on a side without a drawer still throws, exactly as the start-only code does today when there is no start drawer.

For the callbacks, I filter through a private check that compares the side of `drawerView` with the configured side. The view's side comes from `DrawerLayout.LayoutParams.gravity`. Since `START` and `END` depend on layout direction, I resolve both gravities with `GravityCompat.getAbsoluteGravity`, using the layout direction from `ViewCompat`. I take that direction from the drawer layout, or from the drawer view when the layout is null, and mask both results with `Gravity.HORIZONTAL_GRAVITY_MASK`. That way a toggle built with `LEFT` still recognises a drawer declared as `start` in a left-to-right layout. If the view somehow lacks drawer layout params, the check answers true, which keeps today's behaviour rather than silently dropping the fade. The side check needs the two support imports for `GravityCompat` and `ViewCompat`. The header comment and the click comment need rewriting, because they would otherwise describe the old fixed-side logic.

Take a toggle built with the default side, with both drawers present and the end drawer open. A click today closes the end drawer and opens the start one. The new lines resolve the opposite of `START` to `END` and do the same two calls, so nothing changes for the base activity's click. Now take a toggle built with `Gravity.END` and a start drawer sliding at offset 0.5. Today the icon's layer would get 255 − 127.5 = 127.5, truncated to 127. With the new lines, the drawer's absolute side is not the toggle's, so the alpha is left alone. The end drawer sliding at 0.5 still produces 127, and it reaches 0 when opened and 255 when closed.

One difference a default caller might notice is that an end drawer's slide, open and close no longer touch the start button's icon. That is the intended fix. The click behaviour of the existing two-argument call is unchanged.

Tests should check the following. The two-argument constructor behaves as `START`. An unsupported gravity is rejected. A click on an `END` toggle closes an open start drawer and toggles the end one. Slide events from the other side's drawer leave the layer alpha untouched, while events from the toggle's own drawer set it to 127 at 0.5, 0 when opened and 255 when closed. A right-to-left layout should also be covered, so that `START` and `RIGHT` match the same drawer.

@@ -1,11 +1,15 @@
 /*
  * Drives a right-side or left-side navigation drawer from an image button and fades the button's
  * second drawable layer as the drawer moves. It listens both to the drawer and to clicks on the
- * button. A null button disables both the fading and the click handling.
+ * button. The side is chosen at construction and defaults to the start side; only that drawer
+ * fades the button, and a click closes an open drawer on the other side first. A null button
+ * disables both the fading and the click handling.
  */
 package com.valrofen.android.ui.util;
 
 import android.graphics.drawable.LayerDrawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +20,20 @@
 public class EMSActionBarDrawerToggle implements DrawerLayout.DrawerListener, View.OnClickListener {
     private final ImageButton mButton;
     private final DrawerLayout mDrawerLayout;
+    private final int mGravity;
     private LayerDrawable mDrawable = null;
 
     public EMSActionBarDrawerToggle(DrawerLayout drawerLayout, ImageButton menuButton ) {
+        this( drawerLayout, menuButton, Gravity.START );
+    }
+
+    public EMSActionBarDrawerToggle(DrawerLayout drawerLayout, ImageButton menuButton, int gravity ) {
+        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException( "gravity must be START, END, LEFT or RIGHT: " + gravity );
+        }
         mButton = menuButton;
         mDrawerLayout = drawerLayout;
+        mGravity = gravity;
 
 	    	if (mButton != null) {
 	    	    // The button's drawable must be a LayerDrawable with at least two layers, because
@@ -35,20 +48,20 @@
     public void onDrawerSlide( View drawerView, float slideOffset ) {
         // Alpha falls as the drawer opens: slideOffset 0.5 gives 255 - 127.5 = 127.5, which
         // truncates to 127. Offset 0 gives 255, and 1 gives 0.
-        if (mDrawable != null)  mDrawable.getDrawable( 1 ).setAlpha( (int) (255 - (slideOffset * 255.0f)) );
+        if (mDrawable != null && isOwnDrawer( drawerView ))  mDrawable.getDrawable( 1 ).setAlpha( (int) (255 - (slideOffset * 255.0f)) );
      }
 
     @Override
     public void onDrawerOpened( View drawerView ) {
         RennozoLog.d(EMSActionBarDrawerToggle.class.getSimpleName(), "onDrawerOpened", "" );
-        if (mDrawable != null) mDrawable.getDrawable( 1 ).setAlpha( 0 );
+        if (mDrawable != null && isOwnDrawer( drawerView )) mDrawable.getDrawable( 1 ).setAlpha( 0 );
 
     }
 
     @Override
     public void onDrawerClosed( View drawerView ) {
         RennozoLog.d(EMSActionBarDrawerToggle.class.getSimpleName(), "onDrawerClosed", "" );
-        if (mDrawable != null) mDrawable.getDrawable( 1 ).setAlpha( 255 );
+        if (mDrawable != null && isOwnDrawer( drawerView )) mDrawable.getDrawable( 1 ).setAlpha( 255 );
 
     }
 
@@ -61,13 +74,32 @@
     @Override
     public void onClick( View v ) {
         if ( mDrawerLayout != null ) {
-            // An open end drawer is closed first. The else below belongs only to the start check,
-            // so the start drawer is toggled either way.
-            if (mDrawerLayout.isDrawerOpen(Gravity.END)) mDrawerLayout.closeDrawer(Gravity.END);
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) mDrawerLayout.closeDrawer( Gravity.START);
-            else mDrawerLayout.openDrawer( Gravity.START );
+            // An open drawer on the opposite side is closed first. The else below belongs only to
+            // the check of this toggle's own side, so that drawer is toggled either way.
+            int opposite = oppositeGravity( mGravity );
+            if (mDrawerLayout.isDrawerOpen(opposite)) mDrawerLayout.closeDrawer(opposite);
+            if (mDrawerLayout.isDrawerOpen(mGravity)) mDrawerLayout.closeDrawer( mGravity );
+            else mDrawerLayout.openDrawer( mGravity );
 
         }
     }
 
+    private static int oppositeGravity( int gravity ) {
+        switch (gravity) {
+            case Gravity.START: return Gravity.END;
+            case Gravity.END: return Gravity.START;
+            case Gravity.LEFT: return Gravity.RIGHT;
+            default: return Gravity.LEFT;
+        }
+    }
+
+    private boolean isOwnDrawer( View drawerView ) {
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) return true;
+        int direction = ViewCompat.getLayoutDirection( mDrawerLayout != null ? mDrawerLayout : drawerView );
+        int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int drawerSide = GravityCompat.getAbsoluteGravity( drawerGravity, direction ) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int ownSide = GravityCompat.getAbsoluteGravity( mGravity, direction ) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerSide == ownSide;
+    }
+
 }
